The six room effect switches can only be changed one at a time, and there is no way back to the initial state. A caller who wants to restore them has to know all six defaults, and one differs from the others: potato coin message effects start out disabled. AppSettings should be able to put all six switches back to their defaults in a single save. It should also be able to tell whether they are all at their defaults already, so that the room menu can offer a reset only when it would change something. Existing accessors, stored keys and defaults must stay as they are.

The room effect switches are six booleans, each with its own getter and setter: message effects, potato coin message effects, track effects, enter room effects, the mute flag and the flag that disables everything. Each getter passes a literal key and a literal default to getBoolean, and each setter repeats the same key in putBoolean. Nothing in these accessors treats the six as a group, although the room menu presents them together as a single list of switches.

The missing operation is a return to the initial state. Today a caller has to call six setters with six values that it must already know. The defaults exist only as the second argument of getBoolean inside each getter, so a caller has no means of asking for them. It would have to copy them, and the copy would go stale if a default ever changed here.

The defaults are also not uniform, which makes the copying risky. Five of the flags default to false, while isDisablePotatoCoinMessageEffects defaults to true. The obvious shortcut for a reset, which is to write false to all six, therefore leaves that one switch in the wrong state, and nothing warns the caller about it.

Take a user who has stored true under disableTrackEffects and false under disablePotatoCoinMessageEffects, with the other four keys unset. Under the present lines isDisableTrackEffects returns true and isDisablePotatoCoinMessageEffects returns false. If a caller now writes false through all six setters, the track flag is right again, but the potato coin flag still reads false, whereas a fresh install reads true.

With the new lines the same user calls resetRoomEffects, which removes all six keys. Afterwards isDisableTrackEffects returns false and isDisablePotatoCoinMessageEffects returns true, because each getter falls back to its own default. The other four getters return false, as they did before the call. That is exactly the state of an install where none of the switches has ever been touched.

For this to work, the reset needs a list of the keys, and the check for an untouched state needs the defaults as well. I could write the six keys out once more inside the new functions, but then each key would stand in three places or more. Instead I put key and default together in a private enum, RoomEffect, and let the twelve existing accessors use it through two small helpers, isBlocked and setBlocked. The reset and the getters then cannot disagree about a key or a default.

I keep the enum private because the public surface already has two names for every switch, for example setDisableTrackEffects and setDynamicWebpOpen. Exposing RoomEffect with a general getter and setter would add a third way to reach the same key. Callers need only two new operations, so those are the only new public functions. The private enum can be used inside the companion object because the companion belongs to the same class.

The reset removes keys rather than writing the default values. Both give the same reads today, but removal restores the state in which nothing has been chosen, and that is what a reset means. If a default changes later, a user who has reset follows the new default instead of being held to a stored copy of the old one. The price is that the store no longer shows whether the user ever touched a switch, and none of the six getters reports that anyway.

The reset also goes through edit once, with a single Editor for all six removals. According to the header comment, edit hands a fresh Editor to a block and then saves it, so six setter calls mean six saves. With one save, the removals are committed together and no reader of the preferences finds only some of the switches restored. The block returns the editor at the end because edit expects that shape, although the lambda does its real work through the remove calls.

The second operation, hasDefaultRoomEffects, compares what each switch reads as with its default. I considered testing whether any of the keys is present, but that answers a different question. Suppose someone calls setMuteEffects(true) and then setMuteEffects(false). The key MuteEffects is now stored with the value false, which is also its default, so a reset would change nothing that the user can notice. The comparison returns true in this case, while a presence test would call the switches modified.

For the earlier user with the track flag on and the potato coin flag off, hasDefaultRoomEffects returns false, since two switches differ from their defaults. On an empty preferences file it returns true. It also returns false when only the potato coin flag has been set to false, and that is the case a check written as "no switch is on" would get wrong.

Existing callers must not notice the rearrangement. The room menu dialog reads its six items through isBlockAll, isBlockGiftEffects and the other alias getters, which delegate to the accessors I am touching. Signatures, key strings and defaults all stay the same, so values already saved on a device read back as before. The one thing to verify with care is that each accessor is paired with the right enum entry, because a swapped pair would compile without complaint.

Two comments need attention. The header says that every getter reads straight from getPrefs with its own default, which no longer holds for the effect switches, so it has to point to RoomEffect. The comment on isBlockChipGiftChatMessage says that it returns true until setAdminSendMessageOpen(false) is called. After a reset it returns true again, and the comment should say so. The remark that potato coin message effects count as disabled until a value is stored remains correct.

A test should first pin the six defaults on an empty file, with the potato coin flag as the only true one. It should then flip each switch through its setter, check that only the matching getter changes and that hasDefaultRoomEffects turns false, and call resetRoomEffects to see every default return. A last case should store a default value explicitly and expect hasDefaultRoomEffects to stay true. It is also worth storing an unrelated setting, such as isAgreementSigned, and checking that the reset leaves it alone. Offering the reset in the room menu is separate work for the dialog.

@@ -1,6 +1,7 @@
 /*
  * Keeps app preferences in one private SharedPreferences file, reached through static companion
- * members. Every getter reads straight from getPrefs with its own default. Every setter goes
+ * members. Every getter reads straight from getPrefs with its own default, except the room effect
+ * switches, whose keys and defaults are held together in RoomEffect. Every setter goes
  * through edit, which hands a fresh Editor to a block and then saves it. Login method and server
  * environment are stored in encoded form and decoded on read, so each writer and its reader must
  * agree on the same encoding. The room effect aliases share keys with the disable and mute
@@ -13,6 +14,22 @@
 import app.config2.AppConfig
 
 class AppSettings {
+    /**
+     * The effect switches of the room menu, each with its stored key and the value it reads as
+     * while nothing is stored. The accessors, resetRoomEffects and hasDefaultRoomEffects all work
+     * from this list, so a new switch only has to be added here to be covered by a reset.
+     */
+    private enum class RoomEffect(val key: String, val blockedByDefault: Boolean) {
+        ALL("disableAllEffects", false),
+        MUTE("MuteEffects", false),
+        TRACK("disableTrackEffects", false),
+        ENTER_ROOM("disableEnterRoomEffects", false),
+        MESSAGE("disableMessageEffects", false),
+
+        // The only switch that is on until the user turns it off
+        POTATO_COIN_MESSAGE("disablePotatoCoinMessageEffects", true)
+    }
+
     companion object {
         /**
          * Renaming this file name points every accessor at a new, empty file, so every getter
@@ -53,6 +70,17 @@
                 Context.MODE_PRIVATE
             )
 
+        /**
+         * True means that the effect is blocked. An unset key reads as the default of the effect.
+         */
+        private fun isBlocked(effect: RoomEffect): Boolean {
+            return this.getPrefs().getBoolean(effect.key, effect.blockedByDefault)
+        }
+
+        private fun setBlocked(effect: RoomEffect, value: Boolean) {
+            this.edit { it.putBoolean(effect.key, value) }
+        }
+
         fun setAgreementSigned(value: Boolean) {
             this.edit { it.putBoolean("isAgreementSigned", value) }
         }
@@ -226,11 +254,11 @@
         }
 
         fun isDisableMessageEffects(): Boolean {
-            return this.getPrefs().getBoolean("disableMessageEffects", false)
+            return this.isBlocked(RoomEffect.MESSAGE)
         }
 
         fun setDisableMessageEffects(value: Boolean) {
-            this.edit { it.putBoolean("disableMessageEffects", value) }
+            this.setBlocked(RoomEffect.MESSAGE, value)
         }
 
         /**
@@ -238,32 +266,27 @@
          * until a value is stored.
          */
         fun isDisablePotatoCoinMessageEffects(): Boolean {
-            return this.getPrefs().getBoolean("disablePotatoCoinMessageEffects", true)
+            return this.isBlocked(RoomEffect.POTATO_COIN_MESSAGE)
         }
 
         fun setDisablePotatoCoinMessageEffects(value: Boolean) {
-            this.edit {
-                it.putBoolean(
-                    "disablePotatoCoinMessageEffects",
-                    value
-                )
-            }
+            this.setBlocked(RoomEffect.POTATO_COIN_MESSAGE, value)
         }
 
         fun isDisableTrackEffects(): Boolean {
-            return this.getPrefs().getBoolean("disableTrackEffects", false)
+            return this.isBlocked(RoomEffect.TRACK)
         }
 
         fun setDisableTrackEffects(value: Boolean) {
-            this.edit { it.putBoolean("disableTrackEffects", value) }
+            this.setBlocked(RoomEffect.TRACK, value)
         }
 
         fun isDisableEnterRoomEffects(): Boolean {
-            return this.getPrefs().getBoolean("disableEnterRoomEffects", false)
+            return this.isBlocked(RoomEffect.ENTER_ROOM)
         }
 
         fun setDisableEnterRoomEffects(value: Boolean) {
-            this.edit { it.putBoolean("disableEnterRoomEffects", value) }
+            this.setBlocked(RoomEffect.ENTER_ROOM, value)
         }
 
         /** The room menu's effect switches (RoomOtherOperateDialog): each name pair reads and writes one of the effect keys. */
@@ -295,25 +318,46 @@
         fun setGiftTip(value: Boolean) = setDisableMessageEffects(value)
         /**
          * These use "disablePotatoCoinMessageEffects", so isBlockChipGiftChatMessage returns true
-         * until setAdminSendMessageOpen(false) is called.
+         * until setAdminSendMessageOpen(false) is called, and true again after resetRoomEffects.
          */
         fun isBlockChipGiftChatMessage() = isDisablePotatoCoinMessageEffects()
         fun setAdminSendMessageOpen(value: Boolean) = setDisablePotatoCoinMessageEffects(value)
 
         fun isMuteEffects(): Boolean {
-            return this.getPrefs().getBoolean("MuteEffects", false)
+            return this.isBlocked(RoomEffect.MUTE)
         }
 
         fun setMuteEffects(value: Boolean) {
-            this.edit { it.putBoolean("MuteEffects", value) }
+            this.setBlocked(RoomEffect.MUTE, value)
         }
 
         fun isDisableAllEffects(): Boolean {
-            return this.getPrefs().getBoolean("disableAllEffects", false)
+            return this.isBlocked(RoomEffect.ALL)
         }
 
         fun setDisableAllEffects(value: Boolean) {
-            this.edit { it.putBoolean("disableAllEffects", value) }
+            this.setBlocked(RoomEffect.ALL, value)
+        }
+
+        /**
+         * Puts every room effect switch back to its default. The keys are removed rather than
+         * overwritten, and all of them in one save, so the switches change together.
+         */
+        fun resetRoomEffects() {
+            this.edit { editor ->
+                RoomEffect.values().forEach { effect -> editor.remove(effect.key) }
+                editor
+            }
+        }
+
+        /**
+         * True when resetRoomEffects would not change what any switch reads as. A switch that was
+         * stored with its default value counts as default, just like one that was never stored.
+         */
+        fun hasDefaultRoomEffects(): Boolean {
+            return RoomEffect.values().all { effect ->
+                this.isBlocked(effect) == effect.blockedByDefault
+            }
         }
 
         /**
